Native media in the AdMob adapter never appears. When the SDK asks the adapter to fill a media container, it drops in a blank media view from the legacy formats package. That view is never given the loaded ad's image or video, and it is added even when no ad is stored for the adId. Native video also ignores the SDK's mute setting. The container should show the real media of the ad stored for that adId and stay empty when there is none. Video should start with the configured mute state, and destroying the ad should detach its media from the screen.

Today fillNoxMediaView does almost nothing useful. It checks that the container is not null and builds a MediaView from the com.google.android.gms.ads.formats package. It clears the container and adds that view at full size. The comment above it admits that the nativeAd and listener arguments are not read. So no media content is ever bound, and whatever template calls this method gets a blank rectangle where the image or video should be. The rest of the native path in this class uses the newer com.google.android.gms.ads.nativead.NativeAd, and that type's media is delivered as a MediaContent object. The view that can show a MediaContent is the MediaView in the same nativead package. The legacy view imported now does not fit the ad type the adapter loads, so even a correct binding could not be written against it.

I want the media view tied to the ad, not just to the container. The entity passed in carries getAdId(). The class already has a single reader for native ads, getAdmobAppInstallImpressionSource, which show, validity, title and destroy all use. I will use the same reader here, so media lookup behaves exactly like the headline lookup in getNativeAdTitle and stays consistent with the cached/impression map pair. If the reader returns an ad, I take its getMediaContent(). That call can return null for an ad without media, so I check for it. Then I hand the content to a new nativead MediaView with setMediaContent, and set the image scale type to FIT_CENTER so a still image is shown whole rather than cropped by the container.

The no-ad case changes on purpose. For an adId "y" with nothing stored, the current lines still clear the container and add an empty MediaView. Under the new lines the container is cleared and an errorLog line "fillNoxMediaView no ad for adId:y" is written, and no view is added. Clearing stays, because otherwise media from an earlier ad could remain visible in a reused container. A null entity now also returns early, because there is no adId to look up. Before, a null entity was harmless only because it was never read.

For an adId "x" whose stored ad carries video, the present code shows a blank view, and the library's own default decides whether the video starts with sound. The loader passes no video options today, only the landscape aspect ratio. Under the new lines the container holds a nativead MediaView bound to that ad's MediaContent. Because hasVideoContent() is true, a VideoController lifecycle callback is attached that logs start, play, pause, end and mute changes through errorLog with the placementId, the same way the banner AdListener logs its events. The video's starting mute state now comes from the adapter's own isMuted().

That mute handling belongs to the same fix. init already applies isMuted() to the whole library through MobileAds.setAppMuted, so the base class clearly owns a mute preference for this placement. The native request ignores it. I move the options into a small private builder that keeps setMediaAspectRatio at NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE and adds VideoOptions built with setStartMuted(isMuted()). The aspect ratio stays exactly as before. The only difference in the request is the video options. A caller can notice this: when isMuted() is false, native video may now start with sound where the library default decided before. I update the loadNativeAd comment to say so.

I considered calling the VideoController's mute method right after binding, instead of going through VideoOptions. That would act only once the view is filled, and only for video content. Setting the starting state in the request keeps the preference in one place, next to the other native options, and lets the library apply it from the first frame. I also considered reporting video events to the NoxMediaListener argument. Its callback methods are defined elsewhere, and I would be guessing at their names and meaning. So the listener stays unread, and the comment on fillNoxMediaView keeps saying so. Logging is the only side effect of the video callbacks for now.

The bound view needs an owner. An Android view can have only one parent. showBannerAd already handles this for banners by detaching the cached AdView from its previous container before adding it again. The media view has the same problem. If a template fills two containers in a row for the same adId, or refills after a rebind, the earlier MediaView would stay attached to the old container and keep showing the ad. So I keep a private map from adId to the MediaView last created for it. Before creating a new one I release the old one: I remove it from the map and detach it from its parent when the parent is a ViewGroup. That also handles the case where the old view was moved outside a NoxMediaView.

destroyNativeAd must use the same release. Today it destroys the Google NativeAd and drops both map entries, but any MediaView showing that ad's content stays on screen, referencing a destroyed ad. I call the release helper before nativeAd.destroy(), so the view is detached first and the ad is torn down after. I run the release even when no ad is found. The reader can return null after a failed or missing load, while a media view from an earlier fill still sits in the map. The release is a no-op when nothing is stored. removeAdmobAppInstallSource keeps its documented behaviour of only dropping map entries; media release is tied to destroy, as ad destruction is.

The map is private on purpose. The other maps on this class are public, and other code may read them, so I leave them alone. This one is an internal detail of the media binding and needs no outside access. It uses HashMap like its neighbours, so a null adId key is tolerated. The reader already returns null for an empty adId, so an empty id only clears the container and logs.

The binding also depends on how the custom filler wires the template. For AdMob to count clicks and impressions on the media, the MediaView probably has to be registered on the NativeAdView that wraps the template. That part lives in AdMobCustomNativeViewFiller and still has to be checked. At least the view handed over now carries real content and is the correct type for such a registration. The legacy formats view could not have been registered against the newer NativeAdView.

The imports change with the rest: the legacy formats.MediaView import is replaced by the nativead one. MediaContent, VideoController and VideoOptions come from the core ads package, and ImageView and ViewParent from the platform. All of these come from libraries the file already depends on. No public signature changes. fillNoxMediaView, loadNativeAd and destroyNativeAd keep their parameters, and the public maps keep their names and types.

A test should pin down several things. After a successful native load for adId "x" whose ad has media, fillNoxMediaView leaves exactly one child in the container, and that child's media content is the ad's getMediaContent(). With nothing stored for "y", the container ends up with no children. Filling two different containers for "x" leaves the first one empty and the second one holding the view. After destroyNativeAd("x") the view has no parent, and the ad's destroy() has been called. The built NativeAdOptions should carry start-muted equal to isMuted() for both values, and still request landscape media.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -41,8 +43,11 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.VideoController;
+import com.google.android.gms.ads.VideoOptions;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
@@ -71,6 +76,11 @@
      * destroyBannerAd removes it, so a reused adId reports onAdLoaded again.
      */
     public Map<String, Boolean> bannerLoad = new HashMap<String, Boolean>();
+    /**
+     * Media views created by fillNoxMediaView, keyed by adId, so the view bound to an ad's media
+     * content can be detached when its container is refilled or the ad is destroyed.
+     */
+    private Map<String, MediaView> admobMediaViews = new HashMap<String, MediaView>();
 
     public AdMobAdapter(String placementId) {
         super(placementId);
@@ -263,9 +273,9 @@
     }
 
     /**
-     * Requests a single native ad with landscape media. On success the ad is stored under adId and
-     * onNativeLoadSuccess(null) is called, so consumers fetch it by adId rather than from the
-     * callback.
+     * Requests a single native ad with landscape media; video assets start muted or unmuted
+     * according to isMuted(). On success the ad is stored under adId and onNativeLoadSuccess(null)
+     * is called, so consumers fetch it by adId rather than from the callback.
      */
     @Override
     public void loadNativeAd(final Context context, final String placementId, String channel, final String adId, final AdUnitEntity adUnitEntity, final AdSize size, final OnNativeLoadListener loadListener) {
@@ -311,9 +321,23 @@
                     onTemplateStateListener.onTemplateClick();
                 }
             }
-        }).withNativeAdOptions(new NativeAdOptions.Builder().setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE).build()).build();
+        }).withNativeAdOptions(buildNativeAdOptions()).build();
         errorLog(placementId, "loadNativeAd start");
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Landscape media as before; native video starts with the same mute state that init applies
+     * to the whole library, so a muted placement does not start a native video with sound.
+     */
+    private NativeAdOptions buildNativeAdOptions() {
+        VideoOptions videoOptions = new VideoOptions.Builder()
+                .setStartMuted(isMuted())
+                .build();
+        return new NativeAdOptions.Builder()
+                .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE)
+                .setVideoOptions(videoOptions)
+                .build();
     }
 
     /**
@@ -411,21 +435,92 @@
 
     @Override
     public void fillNoxMediaView(NoxMediaView noxMediaView, com.talvirio.sdk.ads.entity.NativeAd nativeAd, NoxMediaListener listener) {
-        // Replaces the contents of the media container with a new MediaView that fills it; the
-        // nativeAd and listener arguments are not read here.
-        if (null == noxMediaView) {
+        // Clears the media container and binds the media content of the AdMob ad stored for the
+        // entity's adId into a new MediaView that fills it. When no ad or no media content is
+        // stored, the container is left empty. The listener argument is not read here.
+        if (null == noxMediaView || null == nativeAd) {
             return;
         }
+        String adId = nativeAd.getAdId();
+        String placementId = nativeAd.getPlacementId();
+        releaseAdmobMediaView(adId);
+        noxMediaView.removeAllViews();
+
+        NativeAd admobNativeAd = getAdmobAppInstallImpressionSource(adId);
+        if (null == admobNativeAd) {
+            errorLog(placementId, "fillNoxMediaView no ad for adId:" + adId);
+            return;
+        }
+        MediaContent mediaContent = admobNativeAd.getMediaContent();
+        if (null == mediaContent) {
+            errorLog(placementId, "fillNoxMediaView no media content, adId:" + adId);
+            return;
+        }
+
         MediaView adMobMediaView = new MediaView(noxMediaView.getContext());
+        adMobMediaView.setImageScaleType(ImageView.ScaleType.FIT_CENTER);
+        adMobMediaView.setMediaContent(mediaContent);
+        if (mediaContent.hasVideoContent()) {
+            watchVideoLifecycle(placementId, mediaContent);
+        }
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        noxMediaView.removeAllViews();
         noxMediaView.addView(adMobMediaView, lp);
+        admobMediaViews.put(adId, adMobMediaView);
+    }
+
+    private void watchVideoLifecycle(final String placementId, MediaContent mediaContent) {
+        VideoController videoController = mediaContent.getVideoController();
+        if (null == videoController) {
+            return;
+        }
+        videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+            @Override public void onVideoStart() {
+                errorLog(placementId, "native video onVideoStart");
+                super.onVideoStart();
+            }
+
+            @Override public void onVideoPlay() {
+                errorLog(placementId, "native video onVideoPlay");
+                super.onVideoPlay();
+            }
+
+            @Override public void onVideoPause() {
+                errorLog(placementId, "native video onVideoPause");
+                super.onVideoPause();
+            }
+
+            @Override public void onVideoEnd() {
+                errorLog(placementId, "native video onVideoEnd");
+                super.onVideoEnd();
+            }
+
+            @Override public void onVideoMute(boolean isMuted) {
+                errorLog(placementId, "native video onVideoMute:" + isMuted);
+                super.onVideoMute(isMuted);
+            }
+        });
+    }
+
+    /**
+     * Drops the media view stored for adId and detaches it from whatever parent holds it, because
+     * a view can have only one parent and must not keep showing a replaced or destroyed ad.
+     */
+    private void releaseAdmobMediaView(String adId) {
+        MediaView mediaView = admobMediaViews.remove(adId);
+        if (null == mediaView) {
+            return;
+        }
+        ViewParent parent = mediaView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mediaView);
+        }
     }
 
     @Override
     public void destroyNativeAd(String adId) {
         errorLog("destroy native ad, adId:" + adId);
         NativeAd nativeAd = getAdmobAppInstallImpressionSource(adId);
+        releaseAdmobMediaView(adId);
         if (null != nativeAd) {
             nativeAd.destroy();
         }
